The rule list adapter only tracks a bare position internally. Other code cannot ask which rule is selected, and it cannot hear when the selection changes. getItem always returns null and getItemId always returns 0. When the list is refreshed with new rules, the stored position silently points at whatever now sits there, or past the end. The adapter should expose the selected rule and its position. It should report selection changes to interested code and return real items from the standard adapter methods. It should also accept a fresh rule list while keeping the selection on the same rule where possible.

Today the adapter keeps a single int, defItem, which starts at 0. setDefSelect writes whatever it is given into defItem and calls notifyDataSetChanged. getView then compares each position against defItem and styles that one row as checked. This is the adapter's only notion of selection, and nothing outside the class can read it. Any screen that wants to know which rule the user picked has to remember the index itself, in parallel. getItem returning null and getItemId returning 0 make the standard BaseAdapter route useless too. Neither AdapterView.getItemAtPosition nor the id handed to click listeners carries any information.

The second gap is refreshing the data. The activity builds the adapter over its objBeans list and calls setDefSelect(i) on clicks and setDefSelect(0) elsewhere, probably after reloading. It very likely refills that same list in place. defItem is not touched by that, so it keeps pointing at an index rather than at a rule. Suppose the list held rules A, B, C with defItem 2, and is replaced by C, D. defItem stays 2, no row matches, and the screen shows nothing checked, although rule C is still present, now at position 0. If instead the new list were D, E, F, row 2 would suddenly show F as checked, which the user never chose.

I want the selection to be a first-class part of this adapter. That means getSelectedPosition and getSelectedItem, a listener that is told when the selected position or rule changes, and a setData method that swaps in a new list. setData keeps the selected rule if it is still in the new list and otherwise falls back to the first row. The first-row fallback matches the existing default, where defItem starts at 0 so the first row is checked until someone says otherwise. With an empty new list there is nothing to check, and the selection becomes a NO_SELECTION value of -1. getView needs no change for that. Its test is defItem == position, and -1 never equals a row index, so every row renders unchecked. I only extend the comment there to say so.

I considered resyncing on every getView or in an override of notifyDataSetChanged. Either would have to guess what "the same rule" means after the caller already mutated the list in place, and by then the old selected bean is gone from the index. Taking the new list as an argument lets me read the currently selected bean from the old list first and then look it up with indexOf in the new one. That is the only point where both lists are known. I keep setDefSelect's signature and behaviour for valid positions, so setDefSelect(i) and setDefSelect(0) from the activity behave exactly as now.

Out-of-range positions need a decision. Today setDefSelect(5) on a three-row list stores 5, and the result is that no row is checked. I normalise any position outside 0 to size-1 to NO_SELECTION instead. Visually nothing changes, because no row was checked before and none is checked now. getSelectedPosition then honestly reports -1 rather than a number that points at no rule. getSelectedPosition also validates defItem against the current size. That covers the initial state, where defItem is 0 but the list may still be empty, and a caller that shrinks the list in place without going through setData.

The listener fires only when something observable changes. In setDefSelect I compare the validated selected position before and after, not the raw defItem. Otherwise the first setDefSelect(0) on an empty list would report a change from 0 to -1 that no user ever saw. In setData I fire when the position differs or when the selected bean differs by reference. In the C, D example, the position moves from 2 to 0 while the rule stays C, and the listener hears position 0 with rule C. If A, B, C with C selected is replaced by X, Y, C, the position stays 2 but the bean is the same, so nothing fires. If A, B, C with A selected is replaced by X, Y, Z, the position stays 0 but the rule is now X. The listener fires with 0 and X. The callback passes both the position and the bean so the activity does not need to index back into its own list.

getItem now returns list.get(i) for a valid index and null otherwise. getItemId returns i. That is the conventional id for an adapter without stable ids, and hasStableIds stays false by default. Callers that ignored the old null and 0 are unaffected. Callers that use getItemAtPosition now get the real rule.

Some edge cases need thought. indexOf uses equals. ObjBean probably does not override it, so the match is by identity. That is right when the caller rebuilds a list that reuses bean objects, and falls back to the first row when it parses fresh objects. A caller that passes the same list instance it already mutated defeats the lookup, because the "old" selected bean is read from the already-changed list. I document setData as taking the new list for that reason, and I do not try to handle it. A null list is not guarded. getCount would fail on it today as well.

A test should pin the following. With [A, B, C] and setDefSelect(2), getSelectedItem is C. After setData([C, D]), getSelectedPosition is 0 and the listener was called once with 0 and C. setData([]) gives NO_SELECTION, a null selected item and no checked row. setDefSelect(5) on three rows gives -1. Repeating setDefSelect(1) twice notifies the listener once. getItem(1) returns B and getItemId(1) returns 1.

The class header comment describes only setDefSelect and defItem. I extend it to mention the selection accessors, the listener and setData, so the summary stays true. I also note on the defItem field that it can hold NO_SELECTION.

@@ -2,7 +2,9 @@
  * Shows JiangFaListBean.ObjBean rules as a single-choice list, each row a text button with the
  * rule's name. defItem holds the selected position. setDefSelect stores a new position and calls
  * notifyDataSetChanged, so every visible row rebinds and getView styles the chosen row as checked
- * and all others as unchecked.
+ * and all others as unchecked. The selected rule can be read back through getSelectedPosition and
+ * getSelectedItem, changes are reported to an OnSelectChangeListener, and setData swaps in a new
+ * list while keeping the same rule selected when it is still present.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -20,13 +22,20 @@
 
 public class JiangFaAdapter extends BaseAdapter {
 
+    /**
+     * Selected position reported when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<JiangFaListBean.ObjBean> list;
     private JiangFaListBean.ObjBean categoryBean;
     /**
      * Starts at 0, so the first row shows as selected until setDefSelect is called.
+     * Holds NO_SELECTION when no row is checked.
      */
     private int defItem;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public JiangFaAdapter(Context context, List<JiangFaListBean.ObjBean> list) {
         this.list = list;
@@ -34,8 +43,54 @@
     }
 
     public void setDefSelect(int position) {
+        int oldPosition = getSelectedPosition();
+        this.defItem = isValidPosition(position) ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+        if (oldPosition != defItem) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(defItem) ? defItem : NO_SELECTION;
+    }
+
+    public JiangFaListBean.ObjBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the rules with a new list. The selected rule stays selected if the new list
+     * contains it, otherwise the first row is selected, or none when the list is empty.
+     */
+    public void setData(List<JiangFaListBean.ObjBean> newList) {
+        JiangFaListBean.ObjBean oldItem = getSelectedItem();
+        int oldPosition = getSelectedPosition();
+        this.list = newList;
+        int position = oldItem == null ? NO_SELECTION : list.indexOf(oldItem);
+        if (position == NO_SELECTION && !list.isEmpty()) {
+            position = 0;
+        }
         this.defItem = position;
         this.notifyDataSetChanged();
+        if (position != oldPosition || getSelectedItem() != oldItem) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -45,12 +100,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidPosition(i) ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,7 +125,8 @@
 
         // Both branches set the text colour and the background, so a recycled row that was
         // selected loses the checked style when bound to another position. For example, with
-        // defItem 2 only row 2 gets white text on circle_button_checked.
+        // defItem 2 only row 2 gets white text on circle_button_checked. With defItem at
+        // NO_SELECTION no position matches, so every row shows unchecked.
         if (defItem == position) {
             viewHolder.btn_fa_name.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.btn_fa_name.setBackgroundResource(R.drawable.circle_button_checked);
@@ -82,6 +138,13 @@
         return convertView;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called with NO_SELECTION and null when no row is checked any more.
+         */
+        void onSelectChanged(int position, JiangFaListBean.ObjBean bean);
+    }
+
     private class ViewHolder {
         TextView btn_fa_name;
 
